Tapping a stranger-message card opens the private chat straight away, at the same moment the request to build the chat relationship is sent. The chat opens even when that request later fails, and then the user only sees an error toast over a chat that may not work. Repeated taps also send a fresh build request and open the chat again each time. The chat should open only once the relationship has really been built. A failure should leave the user on the card with the error shown. While a request is still waiting for its answer, further taps should not start another one.

Today `onItemClick` does two things in a row. It calls `chatBuild` with the tapped `StrangerMessage` and the stored token, and then at once calls `ChatUtils.getInstance().startPrivateChat` with the user id and the nickname. The build request is asynchronous, and its answer comes back through `chatBuildSuccess` or `chatBuildFailed`. By then the chat screen is already open. `chatBuildSuccess` is empty, and its comment says so because the chat was already opened. `chatBuildFailed` only shows `e.getMsg()` in a centered toast, and its comment admits that nothing closes the chat that is already open. So the order is backwards: the user lands in a conversation whose precondition may have just failed.

The cause is that the provider has nowhere to keep the tap while the request is in flight. The presenter is created once in the constructor, and the provider is registered once with `RongIM.registerMessageTemplate`. So one instance, and one presenter, serve every card in every conversation. The success callback receives a `StrangerMessage`, but not the `Context` that the chat must be started from. Opening the chat inside `onItemClick`, where the view and its context are at hand, was the easy way around that.

I want the chat to open from `chatBuildSuccess`. To do that, the tap has to leave behind what the callback needs. I add three fields. `pendingMessage` holds the message whose request is waiting. `pendingContext` holds the context of the view that was tapped. `pendingSince` records when the request was sent. The context goes into a `WeakReference`. Holding an activity strongly in a provider that lives as long as the application would keep a closed screen alive for as long as an unanswered request stays pending.

Because the presenter reports back without saying which tap it answers, I allow only one outstanding request. If `pendingMessage` is set and less than `PENDING_TIMEOUT_MS` (15000 ms) has passed since `pendingSince`, a new tap shows a short centered hint through the same `ToastUtils` call and sends nothing. This also removes the duplicate requests that rapid double taps produce today. The timeout matters because a request whose callback never arrives would otherwise block the card forever. After 15 seconds a tap replaces the stale pending state and sends again.

I thought about keeping the immediate open and closing the chat on failure instead. That would need a handle on the chat activity, which this class never has, and the user would still see a screen flash open and vanish. I also thought about one presenter per tap, so that each callback is tied to its own request. But the presenter is built around this provider as its `ChatBuildView`, and the class comment and field comment state the reuse as a design point. Serialising taps keeps the shared presenter and needs no change elsewhere.

In `chatBuildSuccess`, a success that arrives with no pending tap does nothing. A success for a different user also does nothing. That case happens when an old request timed out, was replaced, and then answered late. I compare user ids through `String.valueOf` on both sides rather than comparing references, because the presenter probably hands back the same object it was given, but I do not want to rely on that. I also do not depend on the id's exact type. If the callback passes null, I trust the pending message. Otherwise I take the pending message and the context, clear the pending state, and open the chat.

If the weak reference has been cleared, or the context is an `Activity` that is finishing, nothing opens. The user has left that screen, and starting a chat from it would be surprising. This needs `android.app.Activity` and `java.lang.ref.WeakReference` as new imports.

`chatBuildFailed` now clears the pending state before showing the same toast with `e.getMsg()`, so the card can be tapped again right away. A late failure from a replaced request also clears the newer pending state. The failure carries only an `ApiException`, so it cannot be told apart. The worst outcome is that one further tap is let through, which is the same as today's behaviour, so I accept it.

The nickname-to-title rule, where a null nickname becomes an empty title, moves into a small `openPrivateChat(Context, StrangerMessage)` helper, and the success path uses it. `clearPending` resets all three fields in one place, so the success path and the failure path cannot drift apart.

Taking one tap as an example: the card has user id "1001" and nickname null. Under the present lines, the tap sends the build request and immediately opens a private chat with "1001" titled "". If the server then rejects the request, a toast appears over that open chat. Under the new lines, the tap sends the request and nothing else happens. On success, the chat with "1001" titled "" opens from the stored context. On failure, only the toast appears and no chat opens.

A second example covers repeated taps. The same card is tapped, then tapped again three seconds later before any answer. Today the second tap sends a second build request and opens the chat a second time. With the change, the second tap shows "正在建立聊天关系，请稍候" and sends nothing. If no answer comes at all, a tap more than 15000 ms after the first sends a new request.

The callbacks probably arrive on the main thread, since the presenter drives a view that shows toasts. That is why I keep the fields plain and unsynchronised. The header comment and the comments on `chatBuildSuccess` and `chatBuildFailed` describe the old immediate open, so all three are rewritten to match. Public signatures stay as they are: the no-argument constructor used at registration, and the `ChatBuildView` methods.

A test should pin down several cases. No chat opens on tap alone. Exactly one chat opens after a matching success. None opens after a failure, and the card is free again. A second tap within 15000 ms sends no request, while one after the timeout does. A late success for another user id is ignored and keeps the newer pending tap. A success whose context is finishing opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Renders a stranger-contact message as a centered card without a portrait. When the card is
- * tapped, it passes the message and the stored token to ChatBuildPresenter and opens a private
- * chat with that user. newView inflates the card and stores its views in a ViewHolder tag, which
- * bindView reads to show the head image, nickname, description and time. The provider is also the
- * ChatBuildView for its own presenter, so it receives the success and failure callbacks of that
- * request.
+ * tapped, it passes the message and the stored token to ChatBuildPresenter, and opens a private
+ * chat with that user only once the presenter reports that the chat relationship was built. While
+ * one such request waits for its answer, further taps are turned away with a short hint, unless it
+ * has waited longer than PENDING_TIMEOUT_MS. newView inflates the card and stores its views in a
+ * ViewHolder tag, which bindView reads to show the head image, nickname, description and time. The
+ * provider is also the ChatBuildView for its own presenter, so it receives the success and failure
+ * callbacks of that request.
  */
 package com.selmedor.tyhz.ui.activity.chat.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,12 +34,34 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.lang.ref.WeakReference;
+
 @ProviderTag(messageContent = StrangerMessage.class, showPortrait = false, centerInHorizontal = true)
 public class StrangerMessageItemProvider extends IContainerItemProvider.MessageProvider<StrangerMessage> implements ChatBuildView {
     /**
      * Created once, with this provider as its view, so every tap reuses the same presenter.
      */
     private ChatBuildPresenter chatBuildPresenter;
+
+    /**
+     * How long, in milliseconds, a build request may stay unanswered before a new tap may replace it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * The message whose build request is waiting for an answer, or null when none is.
+     */
+    private StrangerMessage pendingMessage;
+
+    /**
+     * The context the pending tap came from, held weakly so a closed screen is not kept alive.
+     */
+    private WeakReference<Context> pendingContext;
+
+    /**
+     * When the pending request was sent, from System.currentTimeMillis.
+     */
+    private long pendingSince;
 
     public StrangerMessageItemProvider() {
         chatBuildPresenter = new ChatBuildPresenter(this);
@@ -80,12 +105,21 @@
     @Override
     public void onItemClick(View view, int position, StrangerMessage content, UIMessage message) {
 
-        //建立聊天关系
-        chatBuild(content, PreferencesUtils.getStringValues(view.getContext(), "token"));
+        Context context = view.getContext();
 
-        // Opens the private chat right after the build request is sent, without waiting for
-        // chatBuildSuccess or chatBuildFailed. A null nickname becomes an empty title.
-        ChatUtils.getInstance().startPrivateChat(view.getContext(), content.getUser_id(), content.getUser_nick() == null ? "" : content.getUser_nick());
+        // The shared presenter answers without saying which tap it belongs to, so only one request
+        // is outstanding at a time. One left unanswered stops blocking after PENDING_TIMEOUT_MS.
+        if (pendingMessage != null && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS) {
+            ToastUtils.getInstance().showCenter("正在建立聊天关系，请稍候");
+            return;
+        }
+
+        pendingMessage = content;
+        pendingContext = new WeakReference<>(context);
+        pendingSince = System.currentTimeMillis();
+
+        //建立聊天关系，成功后再打开私聊
+        chatBuild(content, PreferencesUtils.getStringValues(context, "token"));
     }
 
     @Override
@@ -106,17 +140,45 @@
     }
 
     /**
-     * Nothing happens on success, because onItemClick has already opened the chat.
+     * Opens the private chat for the pending tap now that the relationship exists. A success with
+     * no pending tap, for another user, or after the tapping screen has gone opens nothing.
      */
     @Override
     public void chatBuildSuccess(StrangerMessage strangerMessage) {
-
+        if (pendingMessage == null) {
+            return;
+        }
+        // A late answer to a request that timed out and was replaced belongs to another user.
+        if (strangerMessage != null && !String.valueOf(strangerMessage.getUser_id()).equals(String.valueOf(pendingMessage.getUser_id()))) {
+            return;
+        }
+        StrangerMessage target = pendingMessage;
+        Context context = pendingContext == null ? null : pendingContext.get();
+        clearPending();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        openPrivateChat(context, target);
     }
 
     @Override
     public void chatBuildFailed(ApiException e) {
-        // On failure it only shows the error's message in a centered toast; nothing here closes
-        // the chat that is already open.
+        // On failure no chat is opened. The pending tap is released so the card can be tapped
+        // again, and the error's message is shown in a centered toast.
+        clearPending();
         ToastUtils.getInstance().showCenter(e.getMsg());
     }
+
+    private void clearPending() {
+        pendingMessage = null;
+        pendingContext = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Opens the private chat with the message's user. A null nickname becomes an empty title.
+     */
+    private void openPrivateChat(Context context, StrangerMessage content) {
+        ChatUtils.getInstance().startPrivateChat(context, content.getUser_id(), content.getUser_nick() == null ? "" : content.getUser_nick());
+    }
 }
